The JNDI client environment is a plain Hashtable, yet the cache switch and the two timeout settings only work when given as text. Putting Boolean.FALSE under jeus.jndi.enable.cache, or the number 3000 under jeus.jndi.jns.connecttimeout or jeus.jndi.jns.connectionduration, ends in a bare ClassCastException that names no setting. Please accept a Boolean for the cache switch and any Number for the timeouts, with the same meaning and checks as their text forms. A value of any other type should be refused with a NamingServerException naming the setting. Text values and system properties must behave as they do now.

The constructor reads jeus.jndi.enable.cache with a direct cast to String, and getTimeout does the same with whatever key it is handed. The environment is a raw Hashtable, so nothing stops a caller from storing a Boolean or an Integer there, and for a flag and two timeouts those are the natural types to reach for. The cast then fails before the value is looked at. In getTimeout it sits ahead of the try block, and that block only catches NumberFormatException anyway, so the caller gets an unchecked ClassCastException from a method that declares NamingServerException for bad settings.

Take a timeout of Integer 3000. Under the present lines the cast throws and no client is built, while the text "3000" gives 3000. Under the new lines the Integer becomes the text "3000", goes through Integer.parseInt, and gives 3000 as well. For the cache switch, Boolean.FALSE throws today; afterwards it becomes "false", matches the equalsIgnoreCase comparison and sets enableCache to false. Boolean.TRUE becomes "true", which does not match, so the system property is still consulted exactly as it is for the text "true".

I want one small helper that returns the text of a setting, and to leave the decisions after it alone. It takes the key and the one non-text type that makes sense for that key: Boolean for the cache, Number for the timeouts. Null and String pass straight through, so an absent setting still reaches the system property lookup and a text value arrives unchanged. Because the result is a String in every case, the comparison in the constructor and the parsing, negative check and error message in getTimeout need no second version for typed values.

The shorter route is to call toString on whatever is in the table. I don't like that, because it accepts anything: a stray object under the cache key would turn into some text that is not "false", and the mistake would pass silently. Today such an object at least fails. So the helper refuses other types, but with a NamingServerException that gives the key, the accepted types and the class that was found. That is a visible change for anyone who catches ClassCastException here, though it matches how getTimeout already reports a negative or unparsable value.

The other route is to branch inside getTimeout and call intValue on a Number. That would quietly cut 2500.7 down to 2500 and wrap a large Long into some unrelated int. Going through text avoids both. Double 3000.0 becomes "3000.0", which parseInt rejects, and Long 4294967296 becomes "4294967296", which is out of range for an int; both end in the existing message built from _531 with the value and the key. Integer -5 becomes "-5" and meets the existing "cannot be negative." refusal. Long 3000 works like Integer 3000, which is why I accept Number instead of Integer alone.

I keep this to the three settings. The provider URL is also cast to String, but it is text by nature and has no other sensible type, so there is nothing to gain there. The replacement connection object is cast to its own type and is a different matter. System properties are read through System.getProperty, which returns text already, so that fallback needs nothing. The comments on the constructor and on getTimeout should state the accepted types, since the keys are the only interface a caller sees.

No signature changes. JNDIResourceService calls only the static down method, which passes no environment, so it is unaffected by how settings are read. The helper can be private and static because it needs nothing from the instance.

Tests should pin Boolean.FALSE and "false" giving the same cache state, and Integer 3000, Long 3000 and "3000" giving the same timeout. They should also pin the refusals: Integer -5, Double 3000.0, an Integer under the cache key and a Boolean under a timeout key, each as a NamingServerException, with the key in the text for the type mismatches. An absent key with the system property set is worth one case too. The constructor is private, so these probably have to go through whatever factory creates the client, with a stub connection supplied in the environment.

@@ -94,7 +94,9 @@
 	 * Reads cache, timeout, provider URL and connection settings from jndiEnv, then builds the
 	 * DirService and, unless jndiEnv supplied one, a default connection. Nothing is opened here;
 	 * getJNDIClient calls startup afterwards. With a null jndiEnv the cache stays on, both
-	 * timeouts stay 0 and the default connection is used.
+	 * timeouts stay 0 and the default connection is used. The cache setting may be a String or a
+	 * Boolean and each timeout a String or a Number; any other type under these three keys is
+	 * refused with a NamingServerException.
 	 */
 	private JNDIRemoteClient(NodeInfo serverID, Hashtable jndiEnv) throws NamingServerException {
 		assert serverID != null;
@@ -104,7 +106,7 @@
 			// The environment value can only switch the cache off; otherwise the system property
 			// of the same name decides. Example: env "TRUE" with property "false" still disables
 			// the cache, because the else-branch checks the property.
-			String value = (String) jndiEnv.get("jeus.jndi.enable.cache");
+			String value = getSettingText(jndiEnv, "jeus.jndi.enable.cache", Boolean.class);
 			if ("false".equalsIgnoreCase(value)) {
 				enableCache = false;
 			} else if ("false".equalsIgnoreCase(System.getProperty("jeus.jndi.enable.cache"))) {
@@ -137,11 +139,13 @@
 	/**
 	 * Looks the key up in jndiEnv first, then in the system properties, and returns 0 when both
 	 * lack it. Example: "3000" gives 3000, "-5" is rejected as negative, and "abc" fails parsing
-	 * and becomes a NamingServerException carrying the value and the key.
+	 * and becomes a NamingServerException carrying the value and the key. A Number in jndiEnv is
+	 * checked through its text form, so Integer 3000 gives 3000, while Double 3000.0 and a Long
+	 * beyond the int range fail parsing like "abc" instead of being cut to an int.
 	 */
 	private int getTimeout(Hashtable jndiEnv, String envKey) throws NamingServerException {
 
-		String timeoutString = (String) jndiEnv.get(envKey);
+		String timeoutString = getSettingText(jndiEnv, envKey, Number.class);
 		if (timeoutString == null) {
 			timeoutString = System.getProperty(envKey);
 			if (timeoutString == null) {
@@ -159,6 +163,27 @@
 		} catch (NumberFormatException nfe) {
 			throw new NamingServerException(ErrorMsgManager.getErrorStringMessage(JeusMessage_JNDI._531, new Object[]{ timeoutString, envKey}));
 		}
+	}
+
+	/**
+	 * Returns the text of a setting in jndiEnv, or null when the key is absent. The value may be a
+	 * String or an instance of typedForm, the one other type that fits the setting; anything else
+	 * is refused, so a misplaced object is never read as if it were a valid setting.
+	 * Example: with typedForm Boolean, Boolean.FALSE gives "false" and an Integer is refused.
+	 */
+	private static String getSettingText(Hashtable jndiEnv, String envKey, Class<?> typedForm) throws NamingServerException {
+		Object value = jndiEnv.get(envKey);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (typedForm.isInstance(value)) {
+			return value.toString();
+		}
+		throw new NamingServerException(envKey + " must be a String or a " + typedForm.getSimpleName()
+				+ ", but is a " + value.getClass().getName() + ".");
 	}
 
 	/**
